Tapping an entry in the rank list always does the same thing: it opens the anchor detail page and then closes the page that hosts the list. That suits the week-star ranking screen, but any other screen that embeds this rank view loses itself as soon as the user taps a name. It also cannot react to the tap in its own way, for example by showing a card or opening a live room. Hosts should be able to keep their page open and to take over tap handling. Today's behaviour must stay the default.

The rank view's click handling lives in `setupRefresh`. It installs an anonymous `BaseQuickAdapter.OnItemClickListener` that takes the `HallRankMultiTypeInfo` at the tapped position and unwraps its `AnchorRankDataInfo`. It then calls `AnchorDetailActivity.start(context, anchorRankDataInfo.getUseridx())` and finishes the host with `((BaseActivity)context).finishPage()`. Nothing about this can be configured. The only inputs the view takes are the host activity and the rank URL from the constructor.

The week-star screen builds one `RankListFragment` per rank type with the two-argument constructor. For that screen, closing after a tap is what it wants today, so the default must not move. The weakness is that the view is general, "展示榜单排行记录的视图", while its tap behaviour is hard-wired to one host's flow. A second host would either have to copy the class or accept being closed on every tap.

I see two separate needs. The first is small: open the detail page but leave the host alive. The second is larger: replace the tap action entirely. I cover both with one mechanism, the tap path, rather than two unrelated knobs. A boolean controls whether the host is finished after the default action. An optional listener runs first and can declare the tap handled. If the listener returns false, or none is set, the default path runs as before. So a host that only wants to log or track taps can still fall through to the detail page.

One alternative is to make the whole click block an overridable protected method and expect hosts to subclass. Hosts create the view inline with `new RankListFragment(this, url)`, though, so subclassing means an anonymous subclass at every call site. That is clumsier than a setter. Another alternative is to let hosts replace the adapter's item click listener. That would discard the lookup of `HallRankMultiTypeInfo` and force every host to repeat the cast and the `getData()` unwrapping. My listener instead receives the already unwrapped `AnchorRankDataInfo` and the adapter position.

The anonymous listener shrinks to the lookup plus a call into a private `handleItemClick(AnchorRankDataInfo, int)`. That method asks the external listener first. If the tap is not consumed, it starts `AnchorDetailActivity` with `getUseridx()` exactly as now. It calls `finishPage()` only when `finishOnItemClick` is true. The cast to `BaseActivity` stays as it is written today.

For construction I keep the existing two-argument constructor untouched, so current callers compile and behave the same. I add a three-argument overload that delegates with `this(context, rankTypeUrl)` and then stores the flag. The field is initialised to `true`, so the two-argument path keeps finishing the page. I also add a plain setter for the flag and one for the listener. Passing null to the listener setter restores the default behaviour. A host that wants the page kept open can choose the overload or the setter.

There is an ordering subtlety. The base class probably calls `setupRefresh` from its own constructor, before this class's field initialisers run. That is harmless here. The anonymous listener does not capture the flag or the listener when it is created. It reads `finishOnItemClick` and `onRankItemClickListener` through the outer instance at tap time, after construction has finished. Values set by the overload or by a setter any time before a tap are therefore honoured.

The listener type is a small public nested interface holding one method, `onRankItemClick(AnchorRankDataInfo info, int position)`, which returns boolean. The return value is what lets a host either consume the tap or only observe it. The position is the adapter position the quick adapter passes in. It is not a rank number, because the first three entries are built as `TYPE_TOP` items in the same list. I document it as the item's position in the list.

Examples. Take the week-star host tapping the entry at position 2. Today that starts the detail page with that entry's useridx and then finishes the host. With the new code, the two-argument constructor and no listener give exactly the same two calls. Now take a host built with `new RankListFragment(activity, url, false)` tapping position 5. Today it would be closed. With the new code the detail page opens and the host stays. Finally, take a host whose listener returns true for every tap. Neither the detail page nor `finishPage()` runs, and the host does whatever its listener did.

Edge cases stay as they were. The lookup still uses `RankListFragment.this.adapter.getData().get(position)`, as the current handler does. I add no new guards around position or null data, because this change is about what happens after the lookup. A listener that throws propagates just as an exception from `AnchorDetailActivity.start` would today. The class comment needs one extra line saying that taps open the detail page and close the host by default, and that both can be changed. Otherwise the existing summary would undersell the new configurability.

A test should cover four things. With defaults, a tap starts the detail activity and calls `finishPage()` once. With the flag set to false, the detail activity starts and `finishPage()` is never called. With a listener returning true, neither happens and the listener receives the tapped entry's `AnchorRankDataInfo` and position. With a listener returning false, the default path still runs in full. A further case should set the flag through the setter after construction and confirm the next tap respects it.

@@ -23,17 +23,42 @@
 
 /**
  * 展示榜单排行记录的视图
+ * 点击条目默认打开主播详情并关闭当前页面，可通过 setFinishOnItemClick / setOnRankItemClickListener 调整
  */
 
 public class RankListFragment extends BaseLiveListView<HallRankMultiTypeInfo, BaseViewHolder> {
 
     private String rankType;// 排行榜请求地址
+    private boolean finishOnItemClick = true;// 点击条目打开主播详情后是否关闭当前页面
+    private OnRankItemClickListener onRankItemClickListener;// 外部自定义的条目点击处理
 
     public RankListFragment(BaseActivity context, String rankTypeUrl) {
         super(context, LayoutInflater.from(context));
         this.rankType = rankTypeUrl;
         showEmptyView();
         setEmptyState("","",null);
+    }
+
+    /**
+     * @param finishOnItemClick 点击条目打开主播详情后是否关闭当前页面
+     */
+    public RankListFragment(BaseActivity context, String rankTypeUrl, boolean finishOnItemClick) {
+        this(context, rankTypeUrl);
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * 设置点击条目打开主播详情后是否关闭当前页面，默认关闭
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * 设置自定义的条目点击处理，传null恢复默认行为
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.onRankItemClickListener = listener;
     }
 
     @Override
@@ -59,11 +84,23 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HallRankMultiTypeInfo userInfo = (HallRankMultiTypeInfo) RankListFragment.this.adapter.getData().get(position);
-                AnchorRankDataInfo anchorRankDataInfo = userInfo.getData();
-                AnchorDetailActivity.start(context, anchorRankDataInfo.getUseridx());
-                ((BaseActivity)context).finishPage();
+                handleItemClick(userInfo.getData(), position);
             }
         });
+    }
+
+    /**
+     * 处理榜单条目点击：优先交给外部监听处理，未处理时打开主播详情
+     */
+    private void handleItemClick(AnchorRankDataInfo anchorRankDataInfo, int position) {
+        if (onRankItemClickListener != null
+                && onRankItemClickListener.onRankItemClick(anchorRankDataInfo, position)) {
+            return;
+        }
+        AnchorDetailActivity.start(context, anchorRankDataInfo.getUseridx());
+        if (finishOnItemClick) {
+            ((BaseActivity)context).finishPage();
+        }
     }
 
     /**
@@ -123,4 +160,16 @@
         return listItem;
     }
 
+    /**
+     * 榜单条目点击监听
+     */
+    public interface OnRankItemClickListener {
+        /**
+         * @param info     被点击的榜单数据
+         * @param position 条目在列表中的位置
+         * @return true 表示已自行处理，不再打开主播详情
+         */
+        boolean onRankItemClick(AnchorRankDataInfo info, int position);
+    }
+
 }
